The recommended-questions grid does more work than it needs to every time a row is bound. Each bind looks up all seven child views again, creates a fresh click listener, and restarts the answerer's picture load even when the row already shows that picture. The fragment that owns this adapter changes pay status in place and then refreshes the whole grid, so every visible row pays all of these costs just to update a label. Scrolling and refreshes should only redo work for what actually changed. Taps, texts, labels and detail-screen extras must behave exactly as they do today.

Today `getView` inflates a row only when `convertView` is null, which is correct. After that, though, every bind calls `ViewHolders.findViewCached` seven times, once for each of the charge background, charge text, question title, expert name, expert title, expert icon and listener count. That helper probably keeps some per-view cache, but each call still needs a lookup keyed by id and a cast. The same bind also allocates a new anonymous `View.OnClickListener` that captures the current `item`. It then calls `ImageLoadHelper.displayImageAlt(answerMan.picture, expertIcon)` whenever an answerer is present, whether or not that ImageView already holds that picture.

In a grid, this is the hot path. It runs for every row that scrolls into view. The owning fragment also changes `payStatus` on its questions in place and then calls `notifyDataSetChanged`, which rebinds every visible row with the same objects it had before. In that refresh only the charge label can differ. The present code still repeats every lookup, allocates one listener per row, and asks the image loader to load a picture that is already on screen. Depending on how the loader handles a repeated request, that can cancel and restart the load or flash the placeholder.

I want three things. First, each row's views should be found once, when the row is inflated. Second, one click listener should serve the whole adapter. Third, the picture load should be skipped when the recycled row already shows the same picture. A plain holder object on the row's tag covers the first two. The holder keeps the seven views, the `QuestionListSimpleDTO` currently bound to the row, and the last picture value handed to the image loader.

The shared listener is a field built once per adapter. On a click it reads the holder from `v.getTag()` and takes the item from it, then does exactly what the anonymous listener does now. It runs the `LoginGuard.checkLoginOrRedirect(context)` check, then builds the intent with "data", "payStatus" and, only when `answerMan` is non-null, "answerId". It adds `FLAG_ACTIVITY_CLEAR_TOP` as before. `context` is read at click time, so it does not matter that the field initialiser runs before the adapter is fully set up. The listener is attached once, at inflation. `getView` assigns `holder.item` on every bind, including when the item is null. That keeps the click behaviour for a null entry the same as today: the login check runs first, and only then is the item used.

Another way would be to keep calling `findViewCached` and cache only the listener. That leaves most of the per-bind lookups in place, and the listener would still need somewhere to learn the current item, which is the tag anyway. Once the tag holds a holder, the views belong there too. `ViewHolders.findViewCached` probably stores its own data on the view, perhaps in the tag. So this adapter must use one scheme or the other for its rows, not both, and I drop the helper here entirely along with its import. Every row this adapter binds is one it inflated itself from `R.layout.adapter_ask_recommend_item`, so the cast in the recycled branch is safe.

For the picture, the holder remembers the last `answerMan.picture` it passed to `displayImageAlt`. I store it as an `Object` so I depend on nothing beyond `equals`. The load is skipped only when the holder already has a non-null value equal to the new one. Otherwise the holder records the new value and loads it. A null picture therefore still goes through `displayImageAlt` on every bind, just as now, so whatever the helper does for a missing picture is unchanged. When `answerMan` is null, the existing branch clears the icon with `setImageDrawable(null)`. It must also forget the remembered picture, or the next bind with the previous answerer would skip the load and leave the icon blank. I add that reset in the same branch.

There is one trade-off in the picture check. If a load fails, a rebind with the same picture on the same row does not retry it. The retry now happens only once the row shows a different picture or is inflated anew. I think that is acceptable next to restarting loads on every refresh, but it is worth keeping in mind.

The text fields and the pay label are still set on every bind. The label is exactly what a `payStatus` refresh has to change, so skipping it would break the fragment's in-place update. Android's `setBackgroundResource` already returns early when the same resource id is set again, so guarding it myself gains nothing. The three-way choice between 3, 1 and everything else keeps its current texts and drawables, and the comment about the fallback stays true. The row behaviour for a null item is also unchanged: fields keep what they showed before, and the row still has its listener.

As a concrete case, take six visible rows where the fragment flips `payStatus` on one question from 1 to 3 and calls `notifyDataSetChanged`. Today that rebind makes 42 `findViewCached` calls, allocates 6 listeners and issues 6 `displayImageAlt` requests. Afterwards it makes no lookups and allocates no listeners. If no answerer's picture changed it issues no image requests, and the one affected row switches its label to "限时免费听" with the `free_listen` background exactly as before. Now take a recycled row that showed answerer A and is rebound to a question by answerer B. The remembered picture differs from B's, so the load happens as today. If it is rebound to a question with no answerer, the icon is cleared and the remembered picture reset, and a later bind back to A loads A's picture again.

The file header says `getView` refills each field on every bind. That is no longer exactly true for the picture, so I amend that sentence. The comment about when rows are inflated gets the same treatment, and the click comments move with the listener into the field.

A test should cover several cases. Binding the same item twice to one row view should call the image helper once. Binding A, then an item without an answerer, then A again should load twice. A click on a rebound row should start `QuestionDetailActivity` with the id, pay status and answer id of the newest item, not an older one. Finally, a `payStatus` change followed by a rebind should update the charge text and background.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended question to a grid row, showing the answerer's name, role and picture,
  * the question text, the listener count and a pay label with its background. getView reuses
- * recycled rows and refills each field. Tapping a row runs a login check and then opens
+ * recycled rows with their looked-up views and refills each field, but skips the picture load
+ * when the row already shows that picture. Tapping a row runs a login check and then opens
  * QuestionDetailActivity with the question id, pay status and answerer id. RecommendFragmentent
  * fills this adapter with free and hot questions, and it changes payStatus in place before calling
  * notifyDataSetChanged.
@@ -20,7 +21,6 @@
 import com.torvafen.hedone.model.AnswerManDTO;
 import com.torvafen.hedone.model.QuestionListSimpleDTO;
 
-import torvafen.android.adapter.ViewHolders;
 import torvafen.android.adapter.base.BaseListAdapter;
 import torvafen.android.helper.ImageLoadHelper;
 import torvafen.android.helper.LoginGuard;
@@ -31,35 +31,72 @@
         super(context);
     }
 
+    // One listener serves every row; the row's holder tells it which question is bound there.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final QuestionListSimpleDTO item = ((RowHolder) v.getTag()).item;
+            // The detail screen opens only when the login check returns true.
+            if (LoginGuard.checkLoginOrRedirect(context)) {
+                Intent intent = new Intent(context, QuestionDetailActivity.class);
+                // The extras match MyAskListAdapter: "answerId" is present only when there is
+                // an answerer.
+                intent.putExtra("data", item.id);
+                intent.putExtra("payStatus", item.payStatus);
+                if (item.answerMan != null) {
+                    intent.putExtra("answerId", item.answerMan.id);
+                }
+                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+                // QuestionDetailActivity in the task, so detail screens do not pile up on one
+                // another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is given, so the fields below are set again
-        // on every bind.
+        // A row is inflated, its views looked up and its click listener attached only when no
+        // recycled view is given; the fields below are still set again on every bind.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ask_recommend_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        View chargeBackground = ViewHolders.findViewCached(convertView,R.id.charge_background);
-        TextView chargeText = ViewHolders.findViewCached(convertView, R.id.list_item_charge);
-        TextView questionTitle = ViewHolders.findViewCached(convertView, R.id.list_item_question_title);
-        TextView expertName = ViewHolders.findViewCached(convertView, R.id.list_item_expert);
-        TextView expertTitle = ViewHolders.findViewCached(convertView, R.id.list_item_expert_title);
-        ImageView expertIcon = ViewHolders.findViewCached(convertView, R.id.list_item_expert_icon);
-        TextView listenerCount = ViewHolders.findViewCached(convertView, R.id.list_item_listener_count);
+        View chargeBackground = holder.chargeBackground;
+        TextView chargeText = holder.chargeText;
+        TextView questionTitle = holder.questionTitle;
+        TextView expertName = holder.expertName;
+        TextView expertTitle = holder.expertTitle;
+        ImageView expertIcon = holder.expertIcon;
+        TextView listenerCount = holder.listenerCount;
 
         final QuestionListSimpleDTO item = items.get(position);
+        holder.item = item;
         if (item != null) {
             AnswerManDTO answerMan = item.answerMan;
             // Without an answerer, the name, title and icon are cleared.
             if (answerMan != null) {
                 expertName.setText(answerMan.name);
                 expertTitle.setText(answerMan.roles);
-                ImageLoadHelper.displayImageAlt(answerMan.picture, expertIcon);
+                // Rebinding a row that already shows this picture, as after notifyDataSetChanged,
+                // keeps the image on screen instead of starting another load.
+                if (holder.lastPicture == null || !holder.lastPicture.equals(answerMan.picture)) {
+                    holder.lastPicture = answerMan.picture;
+                    ImageLoadHelper.displayImageAlt(answerMan.picture, expertIcon);
+                }
             } else {
                 // Clearing the name, title and icon stops a recycled row from keeping the previous
                 // answerer.
                 expertName.setText("");
                 expertTitle.setText("");
                 expertIcon.setImageDrawable(null);
+                holder.lastPicture = null;
             }
             ViewUtils.setTextOrHide(questionTitle, item.content);
             listenerCount.setText("听过 " + item.listenerCount);
@@ -80,28 +117,31 @@
             }
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens only when the login check returns true.
-                if (LoginGuard.checkLoginOrRedirect(context)) {
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    // The extras match MyAskListAdapter: "answerId" is present only when there is
-                    // an answerer.
-                    intent.putExtra("data", item.id);
-                    intent.putExtra("payStatus", item.payStatus);
-                    if (item.answerMan != null) {
-                        intent.putExtra("answerId", item.answerMan.id);
-                    }
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                    // QuestionDetailActivity in the task, so detail screens do not pile up on one
-                    // another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
+    // The row's views are looked up once per inflated row and kept on the row's tag, together
+    // with the question bound there and the last picture handed to the image loader.
+    private static final class RowHolder {
+        final View chargeBackground;
+        final TextView chargeText;
+        final TextView questionTitle;
+        final TextView expertName;
+        final TextView expertTitle;
+        final ImageView expertIcon;
+        final TextView listenerCount;
+        QuestionListSimpleDTO item;
+        Object lastPicture;
+
+        RowHolder(View row) {
+            chargeBackground = row.findViewById(R.id.charge_background);
+            chargeText = (TextView) row.findViewById(R.id.list_item_charge);
+            questionTitle = (TextView) row.findViewById(R.id.list_item_question_title);
+            expertName = (TextView) row.findViewById(R.id.list_item_expert);
+            expertTitle = (TextView) row.findViewById(R.id.list_item_expert_title);
+            expertIcon = (ImageView) row.findViewById(R.id.list_item_expert_icon);
+            listenerCount = (TextView) row.findViewById(R.id.list_item_listener_count);
+        }
+    }
+
 }
